The class loader in fServletClassLoader is harder to follow than its job warrants. A request for a changed class starts the lookup over from inside itself, the pairing of loader and cache is set up in two places, and both the class file path and the loader's single directory are built by long hand-written steps. Please simplify this without altering what callers get. Two differences are welcome: with reloading off, a cached request need not look at the class file, and a Windows network share directory, whose leading double separator is mangled today, should have changed classes noticed.

The centre of this class is locateObject, and its shape hides a simple rule. There are only two situations: a usable cached instance exists, or one has to be made. The present code treats a stale entry as a third situation, in an else branch that replaces the loader, clears the table and then calls locateObject again so that the second pass finds nothing cached. The result is right, but a reader has to trace the method twice to be sure of it.

The recursion exists only because the stale check comes after the creation branch. If the check comes first and sets config to null when the entry is out of date, control falls into the same creation branch that a first request uses. No second call is needed, and the closing null test shrinks to one return expression, because by then config is either a good entry or null after a failed load.

Take a cached entry for a.b.C with modification time 1000, reload on, and a class file that now reports 2000. Today the else branch sees 1000 != 2000, makes a new loader, empties the table and recurses; the inner call finds no entry and goes into the creation branch. In the new form the check at the top sees the same inequality, starts a new loader, nulls config, and the creation branch directly below does the work. If the file still reports 1000, both forms return the cached object.

The order of the conditions deserves a thought. The present test reads the file time first and looks at myReload second, so with reloading off every cached request still goes to the file system for an answer that cannot matter. I put myReload before the time comparison. The returned object is the same either way, since a false myReload already rules out the reload branch; only the pointless file lookup goes away.

The second awkwardness is that the loader and the table of instances are set up in two places, once in the constructor and once in the reload branch. They have to change together: a loader hands back a class it has already defined, so a stale loader would defeat the reload, and instances kept from an older loader would sit beside classes defined by a newer one. That rule deserves one home, so I give it a small private method, startNewLoader, which both the constructor and the reload path call.

Inside that method I assign a fresh Hashtable instead of calling clear, because the constructor needs a table to exist and the reload path needs an empty one, and a new table satisfies both. The reload path runs inside the synchronized locateObject and release is synchronized as well, so the swap of the field is covered by the same lock that covers clear today. The constructor overwrites the initial value true of myReload with its argument, so that initialiser says nothing and can go in the same tidy-up.

Then there is getClassLastModTime. It assembles the path with a StringBuffer, always putting a separator after the directory, and then searches for a doubled separator to undo the damage when the directory already ends with one. After the repair it even computes idx a second time and never reads it. java.io.File already joins a parent and a child correctly, so the two-argument constructor can replace the whole assembly and repair.

For the directory /srv/cls/ and the class a.b.C, the present lines build /srv/cls//a/b/C.class, find the doubled separator at index 8, and cut it down to /srv/cls/a/b/C.class. With the new lines, File takes /srv/cls/ as parent and a/b/C.class as child and yields /srv/cls/a/b/C.class as well. Without the trailing separator the present code finds nothing to repair, and the two forms again agree.

The one place where they differ is a Windows share. For \\server\classes the first doubled separator is the leading pair at index 0, so the present code drops one of those and asks about \server\classes\a\b\C.class, which is a path on the current drive. That file is most likely absent, so the time is 0 on every call and a changed class is never noticed. The File join leaves the leading pair alone, so the real time is read and reloading works there. I consider that a correction and not a side effect to avoid.

I keep the meaning of 0 as it is. When fFile.exists says there is no class file, the method still answers 0, so a class that comes from elsewhere compares equal on each call and is not reloaded. The comment explaining this stays with the return expression, since that is now where the value arises. A null directory is not a sensible setting, and I do not design for it; the text null no longer ends up as a folder name in the path, which I regard as harmless.

createNewLoader has the opposite problem: machinery for many directories where there is only one. It allocates an array of length one, copies myClassDirectory into it, allocates a parallel URL array and loops once over both. A single string, a single URL and an array literal at the point of use say the same thing. I could keep the loop in case more directories are wanted later, but nothing here accepts more than one, so it is only indirection.

While simplifying that method I want to keep the endsWith check, even though the File join might tempt me to drop it. An empty directory string plus a separator means the root, whereas new File("") would resolve to the working directory. The two-argument File constructor also resolves an empty parent against the system default directory, which is the root on Unix, so loader and time check keep looking in the same place. The calls stay inside the existing try, so a failure there still reaches the same catch.

The present comment about JAR files is slightly misleading, because File normalises a trailing separator away again. What really gives the URL its final slash is toURI, and it does so when the directory exists. I reword the comment so that it credits the right step and states separately why the separator is appended. The URL produced for a given directory is the same as before.

Tests should pin the behaviour around reload: two requests with an untouched file return the same instance; changing the file's time with reload on returns a different instance, and also a different one for a second class cached earlier, since the whole table is dropped; the same time change with reload off returns the original. A directory with and without a trailing separator should behave alike. The share case needs a Windows machine, so it probably stays a manual check.

@@ -26,7 +26,7 @@
 
 	private Hashtable myLoadedClasses;
 
-	private boolean myReload = true;
+	private boolean myReload;
 
 	/**
 	 * Constructor
@@ -37,8 +37,7 @@
 	{
 		myReload = reload;
 		myClassDirectory = path;
-		myLoadedClasses = new Hashtable();
-		myLoader = createNewLoader();
+		startNewLoader();
 	}
 
 	/**
@@ -52,6 +51,14 @@
 	protected synchronized Object locateObject(String path)
 	{
 		fClassConfig config = (fClassConfig) myLoadedClasses.get(path);
+
+		if (config != null && myReload && config.getLastModTime() != getClassLastModTime(path))
+		{
+			// The class file has changed since the instance was made, so nothing loaded so far
+			// is kept and the class is loaded anew below, as on a first request.
+			startNewLoader();
+			config = null;
+		}
 
 		if (config == null)
 		{
@@ -70,86 +77,52 @@
 				fConstants.logger.trace("Failed to load class: " + path, t);
 			}
 		}
-		else
-		{
-			if(config.getLastModTime() != getClassLastModTime(path) && myReload)
-			{
-				// A new loader is needed because a loader returns the class it already defined;
-				// the recursive call then finds no cache entry and creates the instance anew.
-				myLoader = createNewLoader();
-				myLoadedClasses.clear();
-				return locateObject(path);
-			}
-		}
 
-		if (config != null)
-			return config.getObject();
-		else
-			return null;
+		return config == null ? null : config.getObject();
 	}
 
 	private long getClassLastModTime(String path)
 	{
-		// Stays 0 when no class file exists under the directory, so such a class compares equal
-		// every time and is never reloaded.
-		long rc = 0;
+		File clsFile = new File(myClassDirectory, path.replace('.', File.separatorChar) + ".class");
 
-		String name = path.replace('.', File.separatorChar);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(myClassDirectory);
-		sb.append(File.separator);
-		sb.append(name);
-		sb.append(".class");
-
-		String fileName = sb.toString();
-
-        // Removes one doubled separator caused by a directory that already ends with one:
-        // /srv/cls/ with a.b.C gives /srv/cls//a/b/C.class, which becomes /srv/cls/a/b/C.class.
-        int idx = fileName.indexOf(File.separator+File.separator);
-        
-        if(idx != -1)
-        {
-            fileName = fileName.substring(0,idx) + fileName.substring(idx+1);
-            idx = fileName.indexOf(File.separator+File.separator);
-        }
-        
-		File clsFile = new File(fileName);
-
-        if(fFile.exists(clsFile))
-        {
-    		rc = clsFile.lastModified();
-        }
-		return rc;
+		// The time is 0 when no class file exists under the directory, so such a class compares
+		// equal every time and is never reloaded.
+		return fFile.exists(clsFile) ? clsFile.lastModified() : 0;
 	}
 
 	private ClassLoader createNewLoader()
 	{
 		try
 		{
-            String[] dirNames = new String[1];
-            dirNames[0] = myClassDirectory;
-            
-            URL[] urls = new URL[dirNames.length];
-            for (int loop = 0; loop < dirNames.length; loop++)
-            {
-                //URLClassLoader treats a URL without a trailing separator as a JAR file
-                if(!dirNames[loop].endsWith(File.separator))
-                {
-                    dirNames[loop]+=File.separator;
-                }
+			String directory = myClassDirectory;
 
-                urls[loop] = new File(dirNames[loop]).toURI().toURL();		
-            }
+			// The separator makes an empty path mean the root, as it does for the class files.
+			if(!directory.endsWith(File.separator))
+			{
+				directory += File.separator;
+			}
 
+			// toURI ends the URL of an existing directory with a slash; URLClassLoader treats a
+			// URL without one as a JAR file.
+			URL url = new File(directory).toURI().toURL();
 
-			return new URLClassLoader(urls, this.getClass().getClassLoader());
+			return new URLClassLoader(new URL[] { url }, this.getClass().getClassLoader());
 		}
 		catch (Throwable t)
 		{
 			fConstants.logger.trace("Failed to create new class loader", t);
 			return this.getClass().getClassLoader();
 		}
+	}
+
+	/**
+	 * Start with a new loader and an empty cache. The two change together: a loader returns the
+	 * class it already defined, and cached instances belong to the loader that defined them.
+	 */
+	private void startNewLoader()
+	{
+		myLoader = createNewLoader();
+		myLoadedClasses = new Hashtable();
 	}
 
 	/**
